The H5 BLE control page always starts Bluetooth the moment the web view is shown. A subclass has no way to start it later, for example once the permissions it needs are granted. Nothing remembers whether Bluetooth was started, so each repeated "shown" callback initialises it again. If the page is destroyed before it was ever shown, onDestroy still runs the release step.

Subclasses should be able to turn off the automatic start and start or stop BLE themselves. They should also be able to ask whether it is running. Starting and releasing should each happen once per cycle.

Today onWebViewShown calls initBle unconditionally and then registers the activity with the bridge manager as the BLE data source. onDestroy calls super.onDestroy and then releaseBle, also unconditionally. The two abstract hooks are the only lifecycle the class offers. Nothing records whether initBle actually ran, and a subclass cannot influence when it runs. The one known subclass implements initBle and pushes a power value through notifyBlePower from it. Whatever it sets up there is tied to the first show of the web view, with no choice in the matter.

That coupling causes three problems. First, a subclass that must wait for something before touching the radio has no hook, such as a runtime permission or a user choice. It can only leave initBle empty and duplicate the start logic elsewhere. Second, if onWebViewShown fires more than once, initBle runs each time. That can happen on a reload, or if the base class calls it again on some path. Third, if the activity is torn down before the web view was ever shown, releaseBle still runs against a BLE layer that was never initialised. Every subclass then has to defend itself against that.

The fix belongs in this class, because it owns the pairing of initBle with releaseBle. I want a private flag that is true between an initBle call and the matching releaseBle call. I also want two public entry points, one that starts BLE through initBle and one that stops it through releaseBle. The start method does nothing if the flag is already set, and the stop method does nothing if it is clear. An overridable protected method decides whether onWebViewShown starts BLE automatically. It defaults to true, so existing subclasses keep today's timing. A read-only accessor exposes the flag so a subclass can check the state before acting.

I considered two alternatives. One is simply making initBle idempotent in each subclass, but that pushes the same bookkeeping into every implementation. It also does nothing for the release-without-init case. The other is a constructor flag or a field the subclass sets. Overriding a boolean method fits better with how this class already works, since it is built entirely from overridable hooks. It also cannot be forgotten before onWebViewShown runs.

I also looked at moving the bridge manager registration into the start method. Then a subclass that defers the start would not be advertised as the data source until BLE is up. I decide against it. Registration is about the page being able to reach this object at all, and today it happens at show time regardless of BLE. Moving it would change when the page sees a data source for every subclass that defers the start. So registration stays in onWebViewShown. I update the comment there: the "initialised before registration" guarantee now holds only when automatic start is on. A subclass that opts out has to call the start method itself before page requests can be served.

In the start method, I set the flag before calling initBle rather than after. If initBle itself calls back into the start method, that call then returns at once instead of initialising twice. Stop works the same way, so a re-entrant stop from releaseBle is harmless too. After a stop, a later start runs initBle again, which gives subclasses a clean restart cycle. onDestroy now goes through the stop method. A subclass that already stopped BLE does not see releaseBle a second time, and one that never started it sees no release at all. The flag is a plain boolean without synchronisation. These lifecycle callbacks probably all arrive on the main thread, and subclasses should call start and stop from there as well.

Two examples show the change. Suppose onWebViewShown is called twice on a subclass that does not override anything. With the present lines, initBle runs twice and the activity registers twice. With the new lines, initBle runs once, the second start call returns early, and registration still happens both times as before. Now suppose the activity is created and destroyed without the web view ever being shown. Today onDestroy calls releaseBle once. With the new lines the flag is still false, so the stop method returns and releaseBle does not run.

Callers do notice a few things, and the task asks for each of them. There are three new public methods and one protected overridable method. initBle no longer repeats on repeated shows. releaseBle no longer runs when BLE was never started, or when it was already stopped. The IGetBleDataInterface methods and the notify and proxy methods are untouched. The subclass's overrides of the abstract hooks compile unchanged.

Five comments become false and need mending. The file header says BLE is started on show and released in onDestroy, and it should mention the opt-out and the once-per-cycle rule. The comment in onWebViewShown needs the qualification about automatic start. The onDestroy comment should say the release happens only if BLE was started. The short comments on the abstract initBle and releaseBle declarations say they are called when the page is shown and destroyed. They should now say they are reached through the start and stop paths.

A test should pin down several cases with a stub subclass that counts calls. Two shows must give one initBle. Show followed by destroy must give one initBle and one releaseBle. Destroy without show must give zero releaseBle. An override returning false from the auto-start method must give zero initBle on show, then one after an explicit start. Stop followed by start must give a second initBle, and the accessor must report true and false at each step.

@@ -1,7 +1,9 @@
 /*
  * Adds Bluetooth handling to the H5 control page. When the web view is shown, it starts BLE
- * through initBle and registers itself with the bridge manager as the source of BLE data;
- * onDestroy releases BLE after the base teardown. Requests from the page through
+ * through initBle, unless a subclass turns the automatic start off and calls startBle itself, and
+ * registers itself with the bridge manager as the source of BLE data. BLE is started at most once
+ * until it is stopped again; onDestroy releases BLE after the base teardown, but only if it was
+ * started. Requests from the page through
  * IGetBleDataInterface are passed one to one to abstract hooks that a subclass implements:
  * real-time, timed and history reads, history clearing and time writing. The notify* methods and
  * proxyNativeHttp go the other way, pushing state, power, status and proxied HTTP work through the
@@ -21,12 +23,18 @@
 
     private final String logTag3 = H5BaseBleControlActivity.class.getSimpleName();
 
+    // True between a call to initBle and the matching call to releaseBle.
+    private boolean bleStarted = false;
+
 
     @Override
     public void onWebViewShown() {
-        // BLE is initialised before this object is registered as the data source, so page requests
-        // arrive at a BLE layer that has already been started.
-        initBle();
+        // With automatic start on, BLE is initialised before this object is registered as the data
+        // source, so page requests arrive at a BLE layer that has already been started. A subclass
+        // that turns automatic start off must call startBle itself before page requests are served.
+        if (isAutoStartBleEnabled()) {
+            startBle();
+        }
         if (bridgeManager != null) {
             bridgeManager.setGetBleeDataInterface(this);
         }
@@ -41,9 +49,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // releaseBle runs after the base onDestroy, which has already removed the network and
-        // BLE-state listeners and destroyed the web view.
-        releaseBle();
+        // BLE is stopped after the base onDestroy, which has already removed the network and
+        // BLE-state listeners and destroyed the web view. releaseBle only runs if BLE was started
+        // and has not been stopped already.
+        stopBle();
     }
 
 
@@ -71,6 +80,43 @@
     @Override
     public void clearBleHistroyDate() {
         clearHistory();
+    }
+
+    /**
+     * Whether BLE is started automatically when the web view is shown. Defaults to true; override
+     * and return false to start BLE later through startBle.
+     */
+    protected boolean isAutoStartBleEnabled() {
+        return true;
+    }
+
+    /**
+     * Starts BLE through initBle. Does nothing if BLE is already started.
+     */
+    public void startBle() {
+        if (bleStarted) {
+            return;
+        }
+        bleStarted = true;
+        initBle();
+    }
+
+    /**
+     * Stops BLE through releaseBle. Does nothing if BLE is not started.
+     */
+    public void stopBle() {
+        if (!bleStarted) {
+            return;
+        }
+        bleStarted = false;
+        releaseBle();
+    }
+
+    /**
+     * @return whether BLE is currently started
+     */
+    public boolean isBleStarted() {
+        return bleStarted;
     }
 
     /**
@@ -136,10 +182,10 @@
     protected abstract void writeTimeData(IH5BleCallBack callBack);
 
 
-    // 页面显示时调用
+    // Called through startBle, by default when the page is shown; at most once until BLE is stopped
     protected abstract void initBle();
 
-    // 页面销毁时调用
+    // Called through stopBle, at the latest when the page is destroyed; only if BLE was started
     protected abstract void releaseBle();
 
 
